Entering a score in the dialog can crash it or put in a number nobody typed. With a maximum of 150, placing a point in front of 123 throws an out-of-range cursor error, and so does pasting 12.345 when the maximum is 10. With a maximum of 5, typing 8 into the empty field fills in 5, and typing 8 after erasing a 3 brings the 3 back. Corrections should never crash, and a rejected value should leave what the field last validly held, including nothing. Accepted scores and existing tidying stay as they are.

The score field is policed by `myTextWatcher`, which does its correcting from inside `onTextChanged`. Each rule that finds something to fix calls `etScore.setText`, and each of those calls fires the same watcher again before the first call has finished. The comment in the method describes this as intended, with the steps rerunning on the new value. The trouble is what happens when the inner run returns and the outer one carries on with a text that is no longer in the field.

The crash comes straight from that. Two of the rules, the one for a leading point and the one for more than two decimals, call `setSelection(input.length())` after their `setText`. That length belongs to the text the outer call wrote, but the nested call may have replaced it with something shorter. A cursor position past the end of the text raises an IndexOutOfBoundsException.

Take a score of "150" and a field holding "123", with the user placing a point at the front. The watcher sees ".123", builds "0.123" and writes it. The nested run trims that to "0.12" and puts the cursor at 4. Control returns to the first run, which asks for position 5 in a field of four characters, and that throws. Ordinary typing is enough to reach this; no paste is needed.

The rollback has the same effect. With a score of "10", pasting "12.345" into the empty field is first cut to "12.34". The nested run finds 12.34 above 10 and restores `lastValue`, which is "10" at that point, and the outer run then asks for position 5 in a two-character text.

That second case also shows the other fault. `lastValue` is meant to be the last accepted text, but the constructor sets it to the score itself. So with a score of "5", typing "8" as the very first character makes the field read "5". The user has entered nothing valid, and the dialog now holds the full score, which the confirm button is ready to send because the field is not blank.

Clearing the field is missed in a similar way. The whole body of `onTextChanged` sits behind checks that the text is not empty, so an erased field never updates `lastValue`. If the user types "3", deletes it and then types "8" against a score of "5", the field goes back to "3", which the user has deliberately removed. An empty field is a state the dialog permits, so it has to count as an accepted one.

The narrowest repair for the crash is to swap `input.length()` for the field's current length in those two calls. I decide against it because the nesting stays: every rule still runs inside a call made by another rule, and the outer run still compares and stores values after the inner run has already settled them. The next rule added there would meet the same trap. The "00" rule already hints at this, since `input` keeps its old value afterwards and the following rule writes the same "0" a second time.

Instead I separate working out the text from writing it. A `normalize` method takes the trimmed input and returns the tidied string without touching the field. `onTextChanged` compares that string with the score, chooses either it or `lastValue`, and writes at most once. A flag marks the watcher's own write so that the resulting callback is ignored; this is safe because the text being written is already final.

The tidying has to give the results it gives now. A leading point gains a zero, decimals are cut to two, and leading zeros go one at a time until the text no longer starts with a spare one. Today that repetition comes from the callbacks, so with them silenced it needs a loop. "00" still ends as "0", "05" as "5" and ".5" as "0.5", while "0." and "0.5" are left alone. After the loop no earlier rule can become true again, so one pass is enough.

For the starting value I let the constructor read the field rather than assume a state. `showPop` clears `etScore` before it builds the new watcher, so what it reads there is the empty text. That makes the order of those two steps matter, and I say so in a comment beside the construction. The comment on the clearing step also has to change, because the old watcher no longer skips empty text: it notes it as accepted and writes nothing back.

Run through the new lines, ".123" against "150" normalizes to "0.12", passes the comparison, becomes `lastValue` and is written once with the cursor at 4. "8" against "5" fails the comparison, so the empty text goes back and the cursor sits at 0. The pasted "12.345" against "10" becomes "12.34", fails as well, and leaves the field empty. With an accepted "1" already there, typing on to "12" against "10" still restores "1".

I take the cursor position from the field after the write rather than from the string I pass in. If the field has a length filter of its own, the text it keeps could be shorter than what I hand it, and asking the field removes that doubt. I also write only when the chosen text differs from the trimmed input, so a plain accepted keystroke leaves the cursor where the user has it, as it does now.

Two things I leave alone on purpose. The comparison stays strictly greater than, so a value equal to the score is accepted. Text that `Double.valueOf` cannot parse, such as a second point, still fails there as it does today; the field's input type probably rules it out, and it is a separate question. `EventCenterCreateActivityV3` builds a new dialog and calls `showPop` with an item and a callback, and neither signature changes, so it needs no attention.

A test should drive the field through `showPop`, since the watcher is private. It should pin ".123" against "150" giving "0.12" without an exception, "12.345" and "8" each leaving an empty field when nothing was accepted before, and "3", erased, then "8" against "5" also leaving it empty. Alongside those I want the unchanged cases: "1" then "12" against "10" returning to "1", "10" against "10" accepted, and "00", "05" and "1.234" tidied to "0", "5" and "1.23".

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that collects one score in an EditText and hands the trimmed text to a
  * callback. Callers use showPop, which shows the dialog first so onCreate has found the views. It
  * then sets the range label from the item and attaches a fresh myTextWatcher bound to the item's
- * score. That watcher rewrites the field as the user types: it normalizes leading zeros and
- * decimals and rolls back any value above the score. The confirm button sends the text only when a
- * callback is set and the field is not blank.
+ * score. That watcher corrects the field as the user types, with at most one write per change: it
+ * normalizes leading zeros and decimals, and when the value is above the score it puts back the
+ * last accepted text, which may be empty. The confirm button sends the text only when a callback
+ * is set and the field is not blank.
  */
 package com.dramerio.model.event.view.popuw;
 
@@ -79,16 +80,19 @@
 
     /**
      * Filters input against one maximum score. lastValue holds the last accepted text, starting at
-     * the score itself, and the field reverts to it when input goes above the maximum.
+     * what the field holds when the watcher is created, and the field reverts to it when input goes
+     * above the maximum. An emptied field counts as accepted.
      */
     private class myTextWatcher implements TextWatcher {
 
         private String lastValue;
         private String score;
+        // True while the watcher itself writes to the field, so its own text is not filtered again.
+        private boolean isCorrecting;
 
         myTextWatcher(String score) {
             this.score = score;
-            this.lastValue = score;
+            this.lastValue = etScore.getText().toString();
         }
 
         @Override
@@ -98,58 +102,69 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && s.length() > 0) {
-                if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().length() > 0) {
-
-                    // Each setText below fires this watcher again on the corrected text, so the
-                    // steps rerun on the new value. For example, ".5" becomes "0.5", "1.234"
-                    // becomes "1.23", "00" becomes "0" and "05" becomes "5".
-                    CharSequence input = s.toString().trim();
-                    if (input.toString().startsWith(".")) {
-                        input = "0" + input;
-                        etScore.setText(input);
-                        etScore.setSelection(input.length());
-                    }
-                    // 判断小数点后只能输入两位
-                    if (input.toString().contains(".") && ((input.length() - 1 - input.toString().indexOf(".")) > 2)) {
-
-                        input = input.toString().subSequence(0, input.toString().indexOf(".") + 3);
-                        etScore.setText(input);
-                        etScore.setSelection(input.length());
-                    }
-
-                    if (input.toString().equals("00")) {
-                        etScore.setText(input.subSequence(0, 1));
-                        etScore.setSelection(1);
-                    }
-
-                    if (input.toString().startsWith("0") && (!input.toString().startsWith("0.")) && input.toString().length() > 1) {
-                        etScore.setText(input.subSequence(1, input.toString().length()));
-                        etScore.setSelection(etScore.getText().toString().length());
-                    }
-
-                    Double max = Double.valueOf(score);
-                    // This reads the field after the corrections above, not input, because each
-                    // setText has already replaced the text.
-                    Double inputValue = Double.valueOf(etScore.getText().toString());
-                    // With score "10", typing "12" after an accepted "1" puts "1" back and moves
-                    // the cursor to its end. Typing "8" instead stores "8" as the new lastValue.
-                    if (inputValue > max) {
-                        etScore.setText(lastValue);
-                        etScore.setSelection(etScore.getText().toString().length());
-                    } else {
-                        lastValue = etScore.getText().toString();
-                    }
-
-                }
-
-
+            if (isCorrecting || s == null) {
+                return;
+            }
+            String input = s.toString().trim();
+            if (input.length() == 0) {
+                // The user may clear the field, so a later rollback must not bring back text that
+                // was erased.
+                lastValue = input;
+                return;
+            }
+
+            String corrected = normalize(input);
+            Double max = Double.valueOf(score);
+            Double inputValue = Double.valueOf(corrected);
+            // With score "10", typing "12" after an accepted "1" puts "1" back and moves the
+            // cursor to its end. Typing "8" instead stores "8" as the new lastValue.
+            if (inputValue > max) {
+                corrected = lastValue;
+            } else {
+                lastValue = corrected;
+            }
+
+            // Text that needs no correction is left alone, and the cursor with it.
+            if (!corrected.equals(input)) {
+                writeField(corrected);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+
+        /**
+         * Returns the tidied form of a non-empty input without touching the field. For example,
+         * ".5" becomes "0.5", "1.234" becomes "1.23", "00" becomes "0" and "05" becomes "5".
+         */
+        private String normalize(String input) {
+            String value = input;
+            if (value.startsWith(".")) {
+                value = "0" + value;
+            }
+            // 判断小数点后只能输入两位
+            int point = value.indexOf(".");
+            if (point >= 0 && value.length() - 1 - point > 2) {
+                value = value.substring(0, point + 3);
+            }
+            // Spare leading zeros go, but a single "0" and the zero of "0." stay.
+            while (value.length() > 1 && value.startsWith("0") && !value.startsWith("0.")) {
+                value = value.substring(1);
+            }
+            return value;
+        }
+
+        /**
+         * Writes the final text to the field and moves the cursor to its end. The position comes
+         * from the field itself, so it always fits the text that is really there.
+         */
+        private void writeField(String text) {
+            isCorrecting = true;
+            etScore.setText(text);
+            isCorrecting = false;
+            etScore.setSelection(etScore.getText().length());
         }
     }
 
@@ -163,8 +178,8 @@
         if (item == null || !(item.value_type.equals("0") || item.value_type.equals("2"))) {
             return;
         }
-        // The field is cleared while the old watcher is still attached; that watcher skips empty
-        // text, so nothing is rolled back.
+        // The field is cleared while the old watcher is still attached; that watcher only notes the
+        // empty text as accepted, so nothing is rolled back.
         etScore.setText("");
         if (item.value_type.equals("2")) {
             tvScoreState.setVisibility(View.VISIBLE);
@@ -181,6 +196,8 @@
         if (myTextWatcher != null) {
             etScore.removeTextChangedListener(myTextWatcher);
         }
+        // The watcher takes the field's current text as its first accepted value, so it has to be
+        // created after the field was cleared above.
         myTextWatcher = new myTextWatcher(item.score);
         etScore.addTextChangedListener(myTextWatcher);
     }
